The parent-center entry repeats itself in several spots. The pressed and released scale values are written out as separate X and Y calls in three touch branches. The two analytics events each spell out the page name and event map inline. The notch adjustment reads the notch position twice. `onTouch` also calls `event.getAction()` up to three times.

Please tidy this so each value and each repeated step is stated once, and the touch handler reads as a short dispatch. Visible behaviour, the events sent and their identifiers, the verification arguments and the touch return value must stay exactly as they are.

The class does three things, and each has some repetition.

The constructor handles the notch. When `NotchScreenUtil.hasNotch(context)` is true, it compares `MagicViewConfig.getNotchPosition()` with 2. If that fails, it calls `getNotchPosition()` a second time and compares the result with 1. Position 2 passes the notch size as the fifth numeric argument of `LayoutUtil.adapterView4RL`. Position 1 passes it as the fourth. Any other position, say 3, costs two reads of the position and changes nothing.

The touch listener is the second place. `event.getAction()` is evaluated separately in each of its three comparisons. The scale is set by `v.setScaleX(...)` followed by `v.setScaleY(...)` with the same literal, once with `1.1f` and twice with `1f`. The release branch also runs three unrelated calls inline: the ad request, the verification prompt and the click event.

The third place is analytics. `show` and the release branch both call `UmPao.sendEventWithMap` with the page string "欢迎页面" and `MagicViewConfig.getEventMap()`. Only the event identifier differs between them.

None of this is wrong today. It is the kind of copy-paste that drifts, though. If someone changes the pressed scale, they have to remember both axes. If the page label ever changes, it has to change in two distant places. The release branch also mixes visual feedback with "what opening the parent center means", so it is harder to read than it needs to be.

I want each fact stated once. The two scale values, the page name and the two event identifiers become `private static final` constants next to the fields. The identifier strings are copied character for character.

A small static helper takes a view and a pressed flag, picks `PRESSED_SCALE` or `NORMAL_SCALE`, and applies that value to both axes. Then the three touch branches can no longer disagree between X and Y. A second static helper runs the ad request, the verification with `2, 8404, "家长中心"` and the click event, in the same order as today. A third static helper sends an event on the welcome page with the shared event map. Both the click and the impression go through it.

The touch handler then reads the action once into a local. The down branch becomes one scale call. The up branch becomes the scale restore followed by the parent-center call. The cancel branch becomes a single scale restore. The comment saying the scale is restored before the ad request still holds, because the restore stays first in the up branch. The comment about returning true is untouched, and so is the `return true`.

For the notch, I move the branch into a private instance method. It reads `getNotchPosition()` once into a local `int` and keeps the two `adapterView4RL` calls exactly as they are, argument for argument. Other files rarely compare that value with an `int` literal unless it is an `int`, so the local type is probably right. The `hasNotch` guard and the comment explaining positions 2 and 1 stay in the constructor.

I considered folding the two `adapterView4RL` calls into one call with conditional arguments. That would mean holding the notch size in a local, and I'd be guessing its numeric type. It would also make the "fourth versus fifth argument" distinction harder to see. Keeping the two explicit calls is safer and clearer.

I also considered giving the new helpers their own `PatchProxy.proxy` preamble, like the existing methods. The static helpers have no instance to pass. They are also pure plumbing under entry points that already carry the hook. Adding new hook signatures for them would only widen the surface the hot-fix tooling has to know about. So the existing hooks on the constructor path, `bindTouchListener`, `show`, `hide` and `onTouch` stay exactly as they are, and the helpers stay plain.

Now the behaviour before and after, by input. An `ACTION_DOWN` gives scale X 1.1 and scale Y 1.1 and returns true, both before and after. An `ACTION_UP` gives scale 1 on both axes. It then calls `requestParentCenterAd`, `showVerify(2, 8404, "家长中心")` and `sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", map)`, in that order, and returns true, both before and after. An `ACTION_MOVE` matches no branch and just returns true, as it does now.

In the constructor, notch position 1 still produces `adapterView4RL(view, 0, 0, 0, size, 0, 0)`. Position 3 still produces no call. The only difference is one position read instead of two, which matters only if that getter had side effects, and it probably does not.

In `show`, the switch-off path still calls `hide()` and returns before any event. The switch-on path still sets `VISIBLE` and then sends the impression identifier with the same page and map. The calls in `MainActivity` and in the test, `new ParentCenterEntry(...).show()`, keep compiling and behave the same.

A test should pin several things:
- One down event followed by an up event leaves both scales at 1.
- The up event triggers the verification exactly once with the same three arguments.
- A cancel event restores the scale without any verification or click event.
- With the switch on, `show` sends the impression identifier once; with the switch off, it sends nothing.

@@ -28,6 +28,12 @@
 public class ParentCenterEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float  PRESSED_SCALE          = 1.1f;
+    private static final float  NORMAL_SCALE           = 1f;
+    private static final String PAGE_NAME              = "欢迎页面";
+    private static final String EVENT_ENTRY_CLICK      = "22A85E02FCB8911F432EBF38FE4227C0";
+    private static final String EVENT_ENTRY_IMPRESSION = "723EAF9CB939EC29E99B02742C3FD6B5";
+
     private ImageView view;
     private Context   context;
 
@@ -41,12 +47,17 @@
         // Only notch positions 2 and 1 move the icon, and each passes the notch size in a
         // different argument of adapterView4RL. Any other position keeps the default layout.
         if (NotchScreenUtil.hasNotch(context)) {
-            // 按刘海位置调整边距
-            if (MagicViewConfig.getNotchPosition() == 2) {
-                LayoutUtil.adapterView4RL(view, 0, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(context), 0);
-            } else if (MagicViewConfig.getNotchPosition() == 1) {
-                LayoutUtil.adapterView4RL(view, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(context), 0, 0);
-            }
+            adaptToNotch();
+        }
+    }
+
+    // 按刘海位置调整边距
+    private void adaptToNotch() {
+        int notchPosition = MagicViewConfig.getNotchPosition();
+        if (notchPosition == 2) {
+            LayoutUtil.adapterView4RL(view, 0, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(context), 0);
+        } else if (notchPosition == 1) {
+            LayoutUtil.adapterView4RL(view, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(context), 0, 0);
         }
     }
 
@@ -66,28 +77,18 @@
                     return (Boolean) result.result;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    applyPressedScale(v, true);
+                } else if (action == MotionEvent.ACTION_UP) {
                     // The scale is restored before the ad request, the verification prompt and the
                     // event, so the icon returns to its normal size even while the prompt opens.
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-
-                    //请求家长中心广告
-                    BBAdSystemPao.requestParentCenterAd();
-                    //验证家长中心
-                    VerifyPao.showVerify(2, 8404, "家长中心");
-
-                    UmPao.sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewConfig.getEventMap());
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    applyPressedScale(v, false);
+                    openParentCenter();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture restores the scale without starting the ad request or
                     // the verification.
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
+                    applyPressedScale(v, false);
                 }
                 // Returning true consumes every touch event, so the view's own click handling
                 // never runs and a release is the only thing that acts.
@@ -107,8 +108,7 @@
         }
         view.setVisibility(View.VISIBLE);
 
-        UmPao.sendEventWithMap("723EAF9CB939EC29E99B02742C3FD6B5", "欢迎页面", MagicViewConfig.getEventMap());
-
+        sendPageEvent(EVENT_ENTRY_IMPRESSION);
     }
 
     public void hide() {
@@ -117,4 +117,23 @@
         }
         view.setVisibility(View.GONE);
     }
+
+    private static void applyPressedScale(View v, boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : NORMAL_SCALE;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    private static void openParentCenter() {
+        //请求家长中心广告
+        BBAdSystemPao.requestParentCenterAd();
+        //验证家长中心
+        VerifyPao.showVerify(2, 8404, "家长中心");
+
+        sendPageEvent(EVENT_ENTRY_CLICK);
+    }
+
+    private static void sendPageEvent(String eventId) {
+        UmPao.sendEventWithMap(eventId, PAGE_NAME, MagicViewConfig.getEventMap());
+    }
 }
